The number drawn over a cluster is fixed: always the raw count, always white, always 16 dp bold. A styler that ships a light or differently sized cluster image cannot make the number readable. Large counts such as 12345 can also spill past the image edges, and there is no way to show a shorter form or no number at all. Stylers should be able to choose the colour, the size and the text of the cluster label. Stylers that choose nothing must render exactly as they do today.

Today `drawClusterAt` draws the cluster bitmap with its top-left corner at the given coordinates. It then builds a `Paint` with a bold default typeface, `Color.WHITE` and a text size of `16 * scale`. It measures `String.valueOf(num)` and draws that string centred horizontally over the image, with its baseline at `yTopLeft + (height + textSize) / 2 - 2 * scale`.

The class exists so that each overlay can define its own look. Subclasses such as the pictures styler override `getClusterImage` for that. But everything about the label is literal inside the method. The only way to change the label today is to override `drawClusterAt` whole and copy the centring arithmetic, which is easy to get subtly wrong.

I want three overridable hooks next to `getClusterImage`. `getClusterTextColor` returns `Color.WHITE` by default. `getClusterTextSizeDp` returns 16 by default. `getClusterLabel(int num)` returns `String.valueOf(num)` by default. `drawClusterAt` then asks the hooks instead of using literals. The hooks are concrete rather than abstract, so the existing subclass keeps compiling without touching it. They are public, like the other members here. I should still check that no styler already declares a method with one of these names and a different return type; probably none does.

I considered passing these values into the styler's constructor instead. The class has no constructor or fields today, and every style decision it already offers, the image and the cell size, is made by overriding a method. Hooks match that pattern.

`getClusterLabel` also takes the count, so a subclass can decide per cluster. For example, it can return "999+" once `num` passes 999, so the text fits a small image. I also let a null or empty label mean "draw no number". In that case the method returns right after drawing the bitmap and skips the font and paint work. The bitmap is still drawn first, so that case shows the bare image and nothing else.

The centring keeps working for any label because the width is measured from the label actually drawn, not from the number. The vertical position uses the chosen text size, so a larger size moves the baseline down by half the extra size. The fixed `2 * scale` correction stays as it is; it is a small tweak and not tied to the font size. The bold typeface also stays. I do not want an extra hook for every paint property, and colour and size are what an image change actually forces.

Take a 64 px wide image, density 2 and the defaults. The text size is still 16 × 2 = 32 px. A 20 px wide label still starts 22 px in, and the baseline is still at (64 + 32) / 2 − 4 = 44 px below `yTopLeft`, exactly as now. The comment describing this stays true. I reword it to say these numbers hold for the default size and to mention the empty-label case.

Now a styler returns 12 from `getClusterTextSizeDp` and "999+" for 1500 points. The text size becomes 24 px, the measured width is that of "999+" rather than "1500", and the baseline sits at (64 + 24) / 2 − 4 = 40 px down. The Javadoc of `drawClusterAt` should point to the hooks so that a subclass author finds them.

Nothing changes for callers. The cluster class still calls `drawClusterAt` with the same arguments. It still sizes its touch margins from `getClusterImage`, which the label does not affect, and `getCellSize` is untouched. A test should pin down three things. With a default styler, the text drawn is the decimal count, in white, at 16 dp. An overriding styler's label is drawn with its own colour and size. An empty label draws only the bitmap.

@@ -20,27 +20,61 @@
     public abstract Bitmap getClusterImage();
 
     /**
+     * Colour of the label drawn over the cluster image. Override to match a custom image.
+     *
+     * @return colour as used by {@link Paint#setColor(int)}
+     */
+    public int getClusterTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Size of the label drawn over the cluster image, in density-independent pixels.
+     *
+     * @return text size in dp
+     */
+    public float getClusterTextSizeDp() {
+        return 16;
+    }
+
+    /**
+     * Text drawn over the cluster image. Override to shorten large counts or to hide them.
+     *
+     * @param num number of points in the cluster
+     * @return label to draw, or null or empty to draw the image only
+     */
+    public String getClusterLabel(int num) {
+        return String.valueOf(num);
+    }
+
+    /**
      * Called to draw cluster of points with given size at given coordinates
      *
      * @param canvas    canvas to draw
      * @param xTopLeft  X coordinate in pixels of point left top corner
      * @param yTopLeft  Y coordinate in pixels of point left top corner
-     * @param num       number of points in the cluster
+     * @param num       number of points in the cluster; its label, colour and size come from
+     *                  {@link #getClusterLabel(int)}, {@link #getClusterTextColor()} and
+     *                  {@link #getClusterTextSizeDp()}
      */
     public void drawClusterAt(Canvas canvas, float xTopLeft, float yTopLeft, int num) {
-        // The bitmap's top-left corner goes at the given coordinates and the count is centred on
-        // it. With density 2 the text is 32 px; on a 64 px wide image with 20 px wide text it
-        // starts 22 px in. Its baseline sits at (64 + 32) / 2 - 4 = 44 px down.
+        // The bitmap's top-left corner goes at the given coordinates and the label is centred on
+        // it. With the default 16 dp size and density 2 the text is 32 px; on a 64 px wide image
+        // with 20 px wide text it starts 22 px in. Its baseline sits at (64 + 32) / 2 - 4 = 44 px
+        // down. A null or empty label leaves the bare image.
         canvas.drawBitmap(getClusterImage(), (float) (xTopLeft), (float) (yTopLeft), null);
+        String label = getClusterLabel(num);
+        if (label == null || label.isEmpty())
+            return;
         float scale = MyApp.getContext().getResources().getDisplayMetrics().density;
-        float textSize = 16 * scale;
+        float textSize = getClusterTextSizeDp() * scale;
         Paint paint = new Paint();
         final Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         paint.setTypeface(bold);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getClusterTextColor());
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(String.valueOf(num));
-        canvas.drawText(String.valueOf(num), (float) (xTopLeft + (getClusterImage().getWidth() - textWidth) / 2), (float) (yTopLeft + (getClusterImage().getHeight() + textSize) / 2 - 2 * scale), paint);
+        float textWidth = paint.measureText(label);
+        canvas.drawText(label, (float) (xTopLeft + (getClusterImage().getWidth() - textWidth) / 2), (float) (yTopLeft + (getClusterImage().getHeight() + textSize) / 2 - 2 * scale), paint);
     }
 
     /**
